The strengthen page's immersive status-bar option is fragile. Asking for it only works if it happens before the fragment builds its views; asking later does nothing. There is no way to switch it off again. The choice is forgotten when the fragment is recreated. Applying it also wipes the header's left, right and bottom padding.

The header's offset should follow the setting whenever it changes, in both directions. It should survive recreation and keep the header's own padding. That lets the hosting activity change its status-bar mode without rebuilding the page.

The fragment keeps a boolean, mIsImmersiveStatusBar, and exposes one setter, setImmersiveStatusBar(), which can only set it to true. The flag is read in exactly one place: setupViews. There, if it is set, the header view mTopView gets a padding of zero on the left, the status bar height on top, and zero on the right and bottom. The field's own comment admits the weakness: it only has an effect if it is set before setupViews runs.

That leaves four gaps, all about the same setting. First, calling the setter after the view exists changes the flag but never touches the header. Second, there is no way back: once the header is pushed down it stays pushed down for the life of that view. Third, the flag is an ordinary field. When the system recreates the fragment from saved state, the new instance starts with false, so the header can silently lose its offset. Fourth, setPadding(0, height, 0, 0) throws away whatever left, right and bottom padding ll_head_layout has in its layout, so the immersive header looks different from the normal one in more than its top offset.

The activity already checks its own immersive mode and whether the fragment is a StrengthenFragment, which probably leads to the no-argument setter being called. That call has to keep working and mean the same thing. So I keep setImmersiveStatusBar() and have it delegate to a new setImmersiveStatusBar(boolean). I also add isImmersiveStatusBar() so a host can ask for the current state instead of tracking it separately.

The core of the change is one private method, applyStatusBarPadding. It computes the top padding from the flag: the status bar height when immersive, and the header's layout top padding otherwise. It then calls setPadding with the view's current left, right and bottom padding. setupViews captures the layout's top padding into mHeaderPaddingTop right after the category is read, then calls this method unconditionally. When the flag is false this writes back the exact padding the layout already has, so the non-immersive case is unchanged. The boolean setter stores the flag and, if mTopView is already bound, applies the padding at once. Before setupViews, mTopView is still null, so the value is only stored and setupViews picks it up as it does today.

I considered a different scheme: adding the status bar height on top of the layout's own top padding. It is tempting because it composes nicely. But it would change what the immersive header looks like today whenever the layout has any top padding. The top value under immersion therefore stays exactly the status bar height, as now. The remembered top padding is used only to restore the header when immersion is switched off. The one deliberate visual difference is that left, right and bottom padding are no longer zeroed, which is the fourth gap the task names.

For recreation, I override onSaveInstanceState to put the flag under a private key. I also override onCreate to read it back when a saved bundle is present, falling back to the current value. Both call super first, so whatever the base fragment does in those callbacks still runs. The restored flag is in place before the view is built, so setupViews applies it through the same path as a fresh fragment.

An example makes this concrete. Say the status bar is 24 pixels and the header layout has padding of 16 left, 8 top, 16 right and 8 bottom. Today, calling setImmersiveStatusBar() before setupViews gives a header padding of (0, 24, 0, 0). Calling it after setupViews leaves it at (16, 8, 16, 8) even though the flag says immersive. With the new lines, the first case gives (16, 24, 16, 8). The second case moves immediately to (16, 24, 16, 8), and a later setImmersiveStatusBar(false) returns it to (16, 8, 16, 8).

There are a few edge cases. Calling the setter when the view has been destroyed depends on whether ButterKnife clears mTopView on unbind. If it does, the null check means only the flag is stored. If it does not, the stale view gets padded harmlessly, and the next setupViews recaptures the top padding from the fresh view anyway. Calling setImmersiveStatusBar(true) twice simply re-applies the same height. It does not accumulate, because the top value is computed rather than added. mContext is used for the height only after views exist, as before.

Nothing about banners, the loader query, the empty state or the three entry images is touched, and mCatId keeps its meaning. The comment on mIsImmersiveStatusBar currently describes the old limitation, so it has to be rewritten to say that the flag can change at any time and is kept across recreation. The inline comment in setupViews moves into applyStatusBarPadding, where the padding is now computed.

A test should pin down several things. The left, right and bottom padding of the header survive turning immersion on. Turning it on after the view is created takes effect immediately. Turning it off restores the layout's top padding. A fragment restored from a bundle saved while immersive comes back with the offset applied. The existing test that locates the fragment by instanceof and takes its view is unaffected.

@@ -56,24 +56,43 @@
      */
     private int mCatId;
     /**
-     * Set through setImmersiveStatusBar; it only has an effect if it is set before setupViews
-     * runs.
+     * Whether the header is pushed below the status bar. It can be changed at any time through
+     * setImmersiveStatusBar and is kept across fragment recreation.
      */
     private boolean mIsImmersiveStatusBar;
+    /**
+     * Top padding the header has in its layout, captured in setupViews so it can be restored
+     * when the status bar offset is switched off.
+     */
+    private int mHeaderPaddingTop;
+    private static final String KEY_IMMERSIVE_STATUS_BAR = "immersive_status_bar";
     public static final Integer BANNER_TYPE = 2;
 
     public void setImmersiveStatusBar() {
-        mIsImmersiveStatusBar = true;
+        setImmersiveStatusBar(true);
+    }
+
+    /**
+     * Turns the status bar offset of the header on or off. Before setupViews the value is only
+     * stored; afterwards the header padding is updated right away.
+     */
+    public void setImmersiveStatusBar(boolean immersive) {
+        mIsImmersiveStatusBar = immersive;
+        if (mTopView != null) {
+            applyStatusBarPadding();
+        }
+    }
+
+    public boolean isImmersiveStatusBar() {
+        return mIsImmersiveStatusBar;
     }
 
     @Override
     protected void setupViews(LayoutInflater inflater, View view) {
         super.setupViews(inflater, view);
         mCatId = mPresenter.getCatId();
-        if (mIsImmersiveStatusBar) {
-            // Pushes the header below the status bar when the content is drawn under it.
-            mTopView.setPadding(0, StatusBarHeightUtil.getStatusBarHeight(mContext), 0, 0);
-        }
+        mHeaderPaddingTop = mTopView.getPaddingTop();
+        applyStatusBarPadding();
     }
 
     @Override
@@ -85,6 +104,21 @@
         if (count == 0) {
             emptyView.setState(EmptyView.State.NO_DATA, "无数据");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsImmersiveStatusBar = savedInstanceState.getBoolean(KEY_IMMERSIVE_STATUS_BAR,
+                    mIsImmersiveStatusBar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_STATUS_BAR, mIsImmersiveStatusBar);
     }
 
     @Override
@@ -164,4 +198,15 @@
             }
         }
     }
+
+    /**
+     * Pushes the header below the status bar when the content is drawn under it, or restores the
+     * layout's top padding otherwise. Left, right and bottom padding are kept as they are.
+     */
+    private void applyStatusBarPadding() {
+        int top = mIsImmersiveStatusBar
+                ? StatusBarHeightUtil.getStatusBarHeight(mContext) : mHeaderPaddingTop;
+        mTopView.setPadding(mTopView.getPaddingLeft(), top, mTopView.getPaddingRight(),
+                mTopView.getPaddingBottom());
+    }
 }
